A dwell notice from Android, meaning that the phone has stayed inside a zone, is accepted when it arrives and then thrown away without any effect. If the arrival notice never came or led nowhere, the dwell is the last sign that someone is at work, and we waste it. Please make a dwell start the same check and rescheduling as an arrival, with its own wording in the tracking log so the two can be told apart. It should do nothing when the person is already working. Entry and exit notices must behave and read exactly as they do today.

The receiver already half supports dwell. When it reads the transition it keeps 1, 2 and 4 and turns everything else into -1, so a dwell survives the first filter. Further down, the event's type is compared with 1 and 2 only, and anything else returns. The comment beside the filter says so plainly: 4 is kept but returns later because only 1 and 2 get a type. So the value is recognised and then has no effect at all, not even a line in the tracking log.

That is a gap, because dwell is the useful second chance. The platform sends an enter when it believes the boundary was crossed, and a dwell once the device has stayed inside for the loitering time set at registration. If the enter is delayed, or reaches the receiver while one of the two feature flags is off, the dwell that follows is the natural moment to look again. Today it reaches the type mapping and dies there.

The step after the mapping is already right for this purpose. The log line says the position is being reviewed with the GPS, and then scheduleAlarms runs with the configuration store. The receiver does not itself record attendance here; it only prompts a check. A dwell can therefore follow the same path without claiming an arrival that has not been confirmed, and I need no second path for it.

The simplest idea would be to map 4 to "ENTRADA" and stop. I don't want that, for two reasons. The log would say "Android avisa llegada" for something that is not an arrival notice, which misleads anyone reading the trail to find out why a check ran at a given time. It would also inherit the entry's rule for being ignored, and that rule is too loose for a dwell.

The entry rule drops the notice only when sistemaIniciado is false and isWorking returns true. With sistemaIniciado true, an entry goes on even if the person is already working, and I leave that as it is. A dwell normally comes a while after an entry that did its job, so under the same rule every ordinary arrival would set off a second check and a second rescheduling whenever sistemaIniciado is true. Since a dwell only exists to make up for a missed entry, it should be dropped whenever isWorking returns true, whatever the other flag holds.

So I give dwell a type of its own, "PERMANENCIA", next to the two existing ones. With three kinds, the inline chain in onReceive would have to decide the type, the reason to ignore it and the wording all at once. I move those three decisions into small private static methods: tipoDeAviso maps the transition, debeIgnorarse decides whether to stop, and textoDeAviso gives the words. The numbers 1, 2 and 4 would then be needed both in the filter and in the mapping, so they become named constants and the two places can't drift apart again.

Take a dwell, transition 4, with no error, both flags on and isWorking returning false. Under the present lines the filter keeps 4, the mapping finds neither 1 nor 2, and the method returns with nothing logged or rescheduled. Under the new lines tipoDeAviso gives "PERMANENCIA", debeIgnorarse gives false, the log receives "Android avisa permanencia en la zona: revisando con el GPS", and scheduleAlarms runs. With isWorking returning true, debeIgnorarse gives true and the method returns quietly, which is the same outcome as today.

Now take an entry, transition 1. With sistemaIniciado false and isWorking true it is ignored both before and after. With sistemaIniciado true it goes on in both cases and logs "Android avisa llegada: revisando con el GPS". The order of the two operands stays as well, so isWorking is still not consulted for an entry when sistemaIniciado is true. An exit, transition 2, never consults either of them, now or later, and keeps the word "salida". The strings "ENTRADA" and "SALIDA" keep their values too.

Unknown transitions keep stopping. A raw 3 still becomes -1 in the filter, tipoDeAviso returns null for it, and onReceive returns before anything is logged. I prefer null with an immediate check to a fourth kind that means nothing, because the caller has just one thing to do with it. The text method can then treat exit as its default, since by that point only the three known kinds can reach it.

One case needs a thought: someone enters, works very briefly, finishes, and only then does the dwell arrive. isWorking is probably false again at that moment, so the dwell asks for another check. I accept that. The receiver only prompts the review and the rescheduling, and an entry notice in the same situation would do the same. Holding back a dwell because of an earlier entry would need remembered state that this receiver does not keep, and that is a bigger step than the need justifies.

There is also a condition outside this receiver. Android only delivers dwell notices for zones registered with that transition and a loitering delay. The intent aimed at GeovallaReceptor is built by the location request code, and whether the zones it goes with ask for dwell still has to be checked. If they don't, this handling stays idle and does no harm; if they do, it takes effect straight away.

Several comments stop being true and have to move with the behaviour. The header says that dwell stops before the log, the filter comment says that 4 returns later, and the comment above the rescheduling says that entry and exit differ only in the log line. Each needs to describe the three kinds, including that a dwell is dropped when the person is already working. The comment on the entry rule goes along with the rule into debeIgnorarse.

A test should fix the whole table of kinds and states. For transition 4 it should cover isWorking false, expecting one log line with the dwell wording and one call to scheduleAlarms, and isWorking true with sistemaIniciado in both states, expecting neither. For transition 1 it should cover all four combinations, with only false and true together being ignored. Transition 2 should always go on, and 3 should never do so. Comparing the complete log texts for entry and exit guards the promise that their wording stays put.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence broadcast into an attendance check. It reads the error code, the transition and
  * the list of zones from the intent extras and builds a c_2 event from them. Only an error-free
- * event moves on, and only while both the attendance and the geofence flags are on. An entry or
- * exit is then logged and the alarms are rescheduled, while dwell and unknown transitions stop
- * there. inject must run first because later steps read funciones.
+ * event moves on, and only while both the attendance and the geofence flags are on. An entry, an
+ * exit or a dwell is then logged and the alarms are rescheduled, while unknown transitions stop
+ * there. A dwell makes up for a missed entry and is dropped when the person is already working.
+ * inject must run first because later steps read funciones.
  */
 package com.velnetia.app.data.asistencia;
 
@@ -33,6 +34,16 @@
 import app.attendance2.GeovallaReceptorInjector;
 
 public final class GeovallaReceptor extends BroadcastReceiver {
+    // Transition values as the platform sends them in the intent.
+    private static final int TRANSICION_ENTRADA = 1;
+    private static final int TRANSICION_SALIDA = 2;
+    private static final int TRANSICION_PERMANENCIA = 4;
+
+    // Kinds of notice that can lead to a check.
+    private static final String TIPO_ENTRADA = "ENTRADA";
+    private static final String TIPO_SALIDA = "SALIDA";
+    private static final String TIPO_PERMANENCIA = "PERMANENCIA";
+
     public final Object lock = new Object();
     public AttendanceConfigStore funciones;
     public volatile boolean injected = false;
@@ -45,9 +56,10 @@
         int transicionValor = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
         // Only enter (1), exit (2) and dwell (4) are kept
         int transicion;
-        // Any other value becomes -1, e.g. 3 maps to -1, while 4 (dwell) is kept here but returns
-        // later because only 1 and 2 get a type.
-        if (transicionValor == 1 || transicionValor == 2 || transicionValor == 4) {
+        // Any other value becomes -1, e.g. 3 maps to -1, and returns later because it has no type.
+        if (transicionValor == TRANSICION_ENTRADA
+                || transicionValor == TRANSICION_SALIDA
+                || transicionValor == TRANSICION_PERMANENCIA) {
             transicion = transicionValor;
         } else {
             transicion = -1;
@@ -96,27 +108,56 @@
         EstadoFunciones estado = configStore.getState();
         if (!estado.asistenciaActiva || !estado.geovallaActiva) return;
 
-        String tipo;
-        int eventoTipo = evento.b;
-        if (eventoTipo == 1) {
-            tipo = "ENTRADA";
-        } else if (eventoTipo == 2) {
-            tipo = "SALIDA";
-        } else {
-            return;
-        }
-        // An entry is ignored when sistemaIniciado is false while AttendanceScheduler.isWorking
-        // returns true.
-        if (tipo.equals("ENTRADA") && !AttendanceScheduler.sistemaIniciado && AttendanceScheduler.isWorking(context)) return;
-        AttendanceScheduler.appendTrackingLog(context, "Android avisa " + (tipo.equals("ENTRADA") ? "llegada" : "salida") + ": revisando con el GPS");
+        String tipo = tipoDeAviso(evento.b);
+        // Unknown transitions have no type and stop here.
+        if (tipo == null) return;
+        if (debeIgnorarse(context, tipo)) return;
+        AttendanceScheduler.appendTrackingLog(context, "Android avisa " + textoDeAviso(tipo) + ": revisando con el GPS");
         AttendanceConfigStore configStore2 = funciones;
         if (configStore2 == null) {
             j_2.g("funciones");
             throw null;
         }
-        // The same rescheduling path runs for entry and exit; the log line is the only place where
-        // they differ.
+        // The same rescheduling path runs for entry, exit and dwell; they differ only in the log
+        // line and in when the notice is ignored.
         AttendanceScheduler.scheduleAlarms(context, configStore2);
+    }
+
+    // Gives the kind of notice for a transition, or null when the transition leads to no check.
+    private static String tipoDeAviso(int transicion) {
+        switch (transicion) {
+            case TRANSICION_ENTRADA:
+                return TIPO_ENTRADA;
+            case TRANSICION_SALIDA:
+                return TIPO_SALIDA;
+            case TRANSICION_PERMANENCIA:
+                return TIPO_PERMANENCIA;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean debeIgnorarse(Context context, String tipo) {
+        // An exit is never ignored.
+        if (tipo.equals(TIPO_SALIDA)) return false;
+        // A dwell only makes up for a missed entry, so it adds nothing once
+        // AttendanceScheduler.isWorking returns true, whatever sistemaIniciado holds.
+        if (tipo.equals(TIPO_PERMANENCIA)) return AttendanceScheduler.isWorking(context);
+        // An entry is ignored when sistemaIniciado is false while AttendanceScheduler.isWorking
+        // returns true.
+        return !AttendanceScheduler.sistemaIniciado && AttendanceScheduler.isWorking(context);
+    }
+
+    // Words that describe the notice in the tracking log.
+    private static String textoDeAviso(String tipo) {
+        switch (tipo) {
+            case TIPO_ENTRADA:
+                return "llegada";
+            case TIPO_PERMANENCIA:
+                return "permanencia en la zona";
+            default:
+                return "salida";
+        }
     }
 
     public final void inject(Context context, Intent intent) {
